`solvePolynomialFit` treats every point as equally reliable. A caller who trusts some samples more than others, for instance recent ones over old ones, cannot express that, and the only way to ignore a sample is to rebuild the arrays without it.

Let callers optionally say how much each point counts in the least-squares fit. Only the proportions between these values should matter. A point that counts for nothing must not raise the degree of the curve. Values that are negative, not finite, too few or all zero should be rejected with an `IllegalArgumentException`. Existing calls must compile and give the same results.

`solvePolynomialFit` takes `x`, `y`, `pointCount` and `polyOut`, and nothing in that signature describes the quality of a sample. Every point enters the feature matrix with a leading 1.0f, and the right-hand side is the plain `dot(basis[k], y)`. The result is therefore the ordinary least-squares curve, in which an old or noisy sample pulls as hard as a good one. That is a real limit for a curve fitted to samples of uneven quality.

Weighted least squares minimizes the sum of weight times squared error. Multiplying a point's whole feature column and its y value by the square root of its weight turns that into an unweighted problem. This suits the present structure well, because each higher power is built as `a[j - 1][i] * x[i]`. If the first entry is the scale instead of 1.0f, every later entry of that point carries the scale too. Only the seed value and the right-hand side have to change, and the orthogonalization between them can stay as it is.

The alternative would be to carry the weights into each inner product. The file's header says that `dot` is used for all of them, so `dot` would need a third array or a weighted twin, and a single place that missed it would give a wrong curve without any error. A caller could also repeat a point to make it count more, but that only allows whole-number ratios and makes the arrays longer. Scaling the input once is smaller and easier to check.

The degree needs care. Today it is `minOf(2, pointCount - 1)`, so that there are never more terms than points. A point of weight 0 becomes a column of zeros and tells the fit nothing, yet `pointCount` still includes it. With three points of which one has weight 0, a quadratic would be underdetermined, and the division by `r[k][k]` would work on rounding noise or zero. I therefore count the points whose scale is above 0 and derive the degree from that count. Without weights the count is simply `pointCount`.

Take the points (0,1), (1,3) and (2,100). The present code fits a quadratic through all three, which gives coefficients of about [1, -45.5, 47.5]. With weights [1, 1, 0] the new code counts two used points, chooses degree 1 and writes about [1, 2], the line y = 1 + 2x. The third slot of `polyOut` is not written in that case, because the back-substitution starts at `degree`. The same already happens today when `pointCount` is 2, so a caller that reuses its output array has to allow for it in both cases.

The second example shows a gradual effect. Let x be 0, 1, 2, 2 and y be 0, 0, 0, 4. Unweighted, the curve passes through the mean of the two samples at x = 2, which is 2, so the coefficients are about [0, -1, 1]. With weights [1, 1, 1, 3] the weighted mean at x = 2 is 12 / 4 = 3, and the coefficients become about [0, -1.5, 1.5]. Three points with distinct x values would be a poor example, since a quadratic passes through them exactly whatever their positive weights are.

I divide each weight by the largest one before taking the square root. All scales then lie between 0 and 1, so weights [1, 1, 1, 3] and [1000, 1000, 1000, 3000] describe the same fit up to rounding. Without that division, a caller with very small weights could fall under the norm floor that the fit applies, merely because of the unit chosen. Weights that differ by many orders of magnitude still cost precision in `Float`, and I accept that.

Bad weights should fail before any arithmetic. A negative or NaN weight would turn into a NaN scale and spread into every coefficient, an infinite one would break the division, and all zeros would leave no points to fit. `require` raises an `IllegalArgumentException` for each of these and for an array shorter than `pointCount`. Weight 0 does not excuse a NaN or infinite coordinate, because zero times such a value is still NaN, so the samples themselves must remain finite.

For compatibility the new parameter comes last and defaults to null. Java code in this program calls helpers of this companion as statics, so I add `@JvmOverloads` to keep the four-argument static method. With null the seed is still 1.0f and the right-hand side is the same `y` array, so the arithmetic of an existing call does not change.

A test should pin both examples with a small tolerance, and check that omitting the weights and passing equal ones give matching coefficients. It should also multiply all weights by a constant and expect the same curve, confirm that a single positive weight yields a constant, and cover each rejected input. The comment on the matrix rows and the file header both need rewording, since the entries are no longer always pure powers of x.

@@ -4,9 +4,9 @@
  * appends timeline items for each kind of change it detects, in a fixed order. Every item from one
  * fragment shares the same id, timestamps and actor. parseProjectItem and toPlainModel map
  * template fragments and issue drafts to model objects, and collectDependencies walks a draft
- * graph depth-first. solvePolynomialFit fits a curve of up to degree two, using dot for every
- * inner product; the remaining helpers draw text or a status icon, compare ints, or parse
- * durations.
+ * graph depth-first. solvePolynomialFit fits a curve of up to degree two, optionally weighting
+ * each point, and uses dot for every inner product; the remaining helpers draw text or a status
+ * icon, compare ints, or parse durations.
  */
 package app.util2
 
@@ -362,21 +362,36 @@
          * @param y The y-coordinates of the points.
          * @param pointCount The number of points.
          * @param polyOut The output array for the calculated polynomial coefficients.
+         * @param weights How much each point counts, or null to count all points equally. The fit
+         * minimizes the sum of weight times squared error, so only the ratios between weights
+         * matter. The first pointCount entries must be finite and not negative, and at least one
+         * of them must be positive.
          */
         @JvmStatic
-        fun solvePolynomialFit(x: FloatArray, y: FloatArray, pointCount: Int, polyOut: FloatArray) {
+        @JvmOverloads
+        fun solvePolynomialFit(
+            x: FloatArray,
+            y: FloatArray,
+            pointCount: Int,
+            polyOut: FloatArray,
+            weights: FloatArray? = null
+        ) {
             // Determine degree. Don't fit more terms than we have points.
             if (pointCount == 0) io.sentry.config.a_2.U("At least one point must be provided")
-            // One point gives degree 0, a constant; two give a line; three or more give a
+            val rowScales = weights?.let { toRowScales(it, pointCount) }
+            // A point of weight 0 tells the fit nothing, so it does not count towards the degree.
+            val usedPoints = rowScales?.count { it > 0f } ?: pointCount
+            // One used point gives degree 0, a constant; two give a line; three or more give a
             // quadratic. polyOut needs at least numTerms slots.
-            val degree = minOf(2, pointCount - 1) // Use degree 2 for quadratic
+            val degree = minOf(2, usedPoints - 1) // Use degree 2 for quadratic
             val numTerms = degree + 1
 
             // 1. Build Vandermonde matrix (features)
             val a = Array(numTerms) { FloatArray(pointCount) }
-            // Row j holds x to the power j for every point; for x = 2 the column reads 1, 2, 4.
+            // Row j holds x to the power j for every point, times the point's scale when weights
+            // are given; for x = 2 and no weights the column reads 1, 2, 4.
             for (i in 0 until pointCount) {
-                a[0][i] = 1.0f
+                a[0][i] = rowScales?.get(i) ?: 1.0f
                 for (j in 1 until numTerms) {
                     a[j][i] = a[j - 1][i] * x[i]
                 }
@@ -421,11 +436,13 @@
             }
 
             // 3. Back-substitution to find coefficients
+            // The y values take the same scale as the rows of the matrix.
+            val scaledY = if (rowScales == null) y else FloatArray(pointCount) { y[it] * rowScales[it] }
             for (k in degree downTo 0) {
                 // Solves from the highest term down, since row k needs every higher coefficient
                 // already in polyOut. For points (0,1) and (1,3) this gives polyOut = [1, 2], that
                 // is y = 1 + 2x; index k is the coefficient of x^k.
-                var s = dot(basis[k], y)
+                var s = dot(basis[k], scaledY)
                 for (j in degree downTo k + 1) {
                     s -= r[k][j] * polyOut[j]
                 }
@@ -452,6 +469,26 @@
             blockingGraph[current.id]?.forEach { dependent ->
                 collectDependencies(visitedDeps, allDeps, blockingGraph, dependent)
             }
+        }
+
+        /**
+         * The square roots of the first pointCount weights, each taken relative to the largest.
+         * Multiplying a point's terms and y value by its scale turns the weighted fit into a plain
+         * one.
+         */
+        private fun toRowScales(weights: FloatArray, pointCount: Int): FloatArray {
+            require(weights.size >= pointCount) { "Expected $pointCount weights but got ${weights.size}" }
+            var largest = 0f
+            for (i in 0 until pointCount) {
+                val weight = weights[i]
+                require(weight.isFinite() && weight >= 0f) { "Weight $weight at index $i must be finite and not negative" }
+                largest = maxOf(largest, weight)
+            }
+            require(largest > 0f) { "At least one weight must be positive" }
+
+            // Dividing by the largest keeps every scale in 0..1, so the norm floor in
+            // solvePolynomialFit does not depend on the unit of the weights.
+            return FloatArray(pointCount) { kotlin.math.sqrt(weights[it] / largest) }
         }
 
         /** The bot of a history entry; type and sub-type are matched by constant name, unknown ones stay null. */
